When Pangle verifies a reward, the amount and name it sends are thrown away, so code holding the rewarded ad knows only that it completed. Make the verified amount and name readable from the ad by the time completion is reported, without carrying over to a later ad.

`onRewardVerify` receives everything Pangle knows about the reward, but the body only looks at `rewardVerified` and calls `onAdCompleted()` when it is true. The comment there says outright that the amount, name and error details are ignored. With `rewardVerified` true, an amount of 5 and the name "coins", the present lines report completion and the 5 and "coins" are gone. Anyone who wants to grant or display what the ad unit is configured to give has to duplicate that configuration elsewhere.

`onAdCompleted()` is called without arguments, and it belongs to the mediation contract, so I don't want to bend it to carry a payload. The class already keeps per-ad state in `rewardVideoAd`, so keeping the reward beside it as two more properties fits. I give them private setters, because only the SDK callback has any business writing them. `PangleAdapter` creates this object from a unit id and null, and the constructor stays as it is, so that call still compiles.

Order matters in the callback: both values have to be stored before `onAdCompleted()`, otherwise a listener that reads them while handling completion sees the old state. With the same input, such a listener now reads 5 and "coins". With `rewardVerified` false and an amount of 5, nothing is stored and completion is still not reported; error details remain ignored. The name is nullable in the callback, so it stays nullable here.

If the same object loads again, an earlier reward must not pass for the new ad's. I clear both values in `onRewardVideoAdLoad`, where `rewardVideoAd` is replaced, before `onAdLoaded()`. A verification arriving after a second load would still be recorded against the newer ad; that is probably rare, and the callback carries nothing to tell the ads apart. Tests should pin the values seen from inside completion, the 0 and null left by an unverified reward, and the reset on a second load.

@@ -25,6 +25,14 @@
 
     @JvmField
     var rewardVideoAd: TTRewardVideoAd? = null
+
+    // Reward amount for the loaded ad, 0 until the SDK verifies the reward.
+    var verifiedRewardAmount: Int = 0
+        private set
+
+    // Reward name for the loaded ad, null until the SDK verifies the reward or if it sends no name.
+    var verifiedRewardName: String? = null
+        private set
 
     override fun getCreativeIdentifier(): String {
         return unitId
@@ -57,15 +65,21 @@
         errorCode: Int,
         errorMessage: String?
     ) {
-        // The reward amount, name and error details are ignored, and an unverified reward produces
+        // The reward is stored before completion is reported, so that it can be read from there.
+        // The error details are ignored, and an unverified reward is not stored and produces
         // no callback.
         if (rewardVerified) {
+            verifiedRewardAmount = rewardAmount
+            verifiedRewardName = rewardName
             onAdCompleted()
         }
     }
 
     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
         rewardVideoAd = ad
+        // A reward from an earlier ad must not be taken for one from this ad.
+        verifiedRewardAmount = 0
+        verifiedRewardName = null
         onAdLoaded()
     }
 
